Every failure this map iterator raises on misuse is a bare IllegalStateException with no message. That covers calling next with nothing left and calling remove at the wrong time. Someone reading a stack trace cannot tell which mistake happened, or whether the iterator was over entries, keys or values. A failed remove also looks the same whether next was never called or the element was already removed. The wanted outcome is a message on each of these failures that says what went wrong and what the caller should do instead. The exception types and when they are thrown stay the same.

The iterator has four places where it gives up with an IllegalStateException, and all four construct it with no argument. In next, each branch of the switch on kind ends with one. There is one for entries (kind 0), one for keys (kind 1) and one for values (any other kind). The fourth is at the end of remove, reached when previousEntry is null. The concurrent modification failure goes through VariantDispatcher.throwConcurrentModification, which lives elsewhere and takes no arguments. I leave that path alone and only deal with the four failures this class builds itself.

For next the cause of failure is always the same: nothing is left. In the key and value branches that means nextEntry is null. In the entry branch it means advance has just moved a null nextEntry into previousEntry. What the message lacks is the kind of iterator, which the stack trace cannot supply, and a pointer to hasNext. So all three branches should produce one message that differs only in the word for what is yielded. I want a single private helper that builds that exception, so the three branches stay one line each and cannot drift apart. The helper returns the exception rather than throwing it. That way each branch still reads as a throw, and the compiler still knows control does not fall through to the next case.

Naming the kind needs a small mapping from kind to a word. It must follow the same rule next follows: 0 means entries, 1 means keys, and anything else means values. The field comment states that rule. I mirror it with a switch that has case 0, case 1 and default, because a plain equality test for 2 would misname values iterators built with other numbers. The remove messages want the singular and the next message wants the plural, so the mapping takes a boolean and returns "entry"/"entries", "key"/"keys" or "value"/"values".

Remove is harder, because two different mistakes end up in the same state. Before the first next, previousEntry is null because the constructor's call to advance copied the initial null nextEntry into it. After a successful remove, previousEntry is null because remove clears it on purpose. The comment there says this is so that a second remove throws. From previousEntry alone the iterator cannot say which case it is in. I add a private boolean that remove sets right after clearing previousEntry and advance clears right after copying nextEntry into previousEntry. Advance is where a new element becomes the removable one in every branch of next, so the flag is false exactly when no remove has happened since the last advance. I considered comparing expectedModCount against its value at construction instead. That would misreport an entry iterator that has removed once, called next with nothing left, and then called remove. The flag tracks the precise condition.

The field is private, unlike the other fields. Nothing outside needs it, and I do not want to widen what other code might come to rely on. Its default of false is right before the constructor's advance, and advance sets it to false again anyway. I also extend the comment above the clearing of previousEntry to mention the flag, so the comment still describes everything that happens at that point.

One edge case in the entry branch is worth spelling out. When next is called on an exhausted entry iterator, it calls advance before it discovers there is nothing to return. That sets previousEntry to null and clears the flag. A remove after that failed next reports that there is nothing to remove and says to call next first. That fits, since the most recent next did not return an entry. The key and value branches do not call advance when they fail, so previousEntry still holds the last returned entry and remove still works there. That asymmetry exists today. The task only asks for messages, so I keep it as it is.

Take a map holding only the key "a" and an iterator of kind 1. The first next returns "a". A second next finds nextEntry null. Today it throws an IllegalStateException whose message is null. With the change it throws one whose message is "MapIterator has no more keys to return; check hasNext() before calling next()". With kind 0 and an empty map, the first next gives "MapIterator has no more entries to return; check hasNext() before calling next()". With kind 2 the message says values.

Now take the same key iterator, call next once and remove twice. The first remove deletes "a" through the map and refreshes expectedModCount, as before. The second remove passes the modification check, finds previousEntry null and reaches the throw. Today that is again a message-less IllegalStateException. Now the flag is set, so the message is "The key last returned by next() has already been removed; call next() before calling remove() again". If remove is called on a fresh iterator before any next, the flag is false. The message is then "No key to remove; call next() before calling remove()".

Nothing a correct caller sees changes. The only caller I know of checks hasNext before each next, so it never reaches these throws. The exception class and the conditions for throwing are untouched, and so are the values next returns and the order of the modification check in remove. The new helpers are private, and the public fields and methods keep their names and signatures.

A test should pin down, for each kind, the message of the exception from next on an exhausted iterator. It should also check both remove messages. One case calls remove before any next. The other calls remove twice after one next, and then calls next and remove again to show the flag resets and a later remove succeeds. It is also worth asserting that a remove after a failed next on an entry iterator gives the "No entry to remove" message.

@@ -19,6 +19,11 @@
      * The entry last handed out, or null before next is called and after remove.
      */
     public Map.Entry previousEntry;
+    /**
+     * Set by remove and cleared by advance, so a failing remove can tell whether next has not
+     * returned an element yet or its element was already removed.
+     */
+    private boolean removedSinceNext;
     public Map.Entry nextEntry;
     public final TrackedMap map;
     public final Iterator entries;
@@ -38,6 +43,7 @@
 
     public final void advance() {
         this.previousEntry = this.nextEntry;
+        this.removedSinceNext = false;
         Iterator iterator = this.entries;
         this.nextEntry = iterator.hasNext() ? (Map.Entry) iterator.next() : null;
     }
@@ -59,21 +65,21 @@
                 }
                 // Reached when next is called with nothing left, since advance then leaves
                 // previousEntry null.
-                throw new IllegalStateException();
+                throw exhausted();
             case 1:
                 Map.Entry entry = this.nextEntry;
                 if (entry != null) {
                     advance();
                     return entry.getKey();
                 }
-                throw new IllegalStateException();
+                throw exhausted();
             default:
                 Map.Entry entry2 = this.nextEntry;
                 if (entry2 != null) {
                     advance();
                     return entry2.getValue();
                 }
-                throw new IllegalStateException();
+                throw exhausted();
         }
     }
 
@@ -89,12 +95,40 @@
         if (entry != null) {
             map.remove(entry.getKey());
             // Cleared so that a second remove without a next in between throws
-            // IllegalStateException.
+            // IllegalStateException, and flagged so that its message says why.
             this.previousEntry = null;
+            this.removedSinceNext = true;
             Unit unit = UnitResult.INSTANCE;
             this.expectedModCount = map.currentRecord().modification;
             return;
         }
-        throw new IllegalStateException();
+        if (this.removedSinceNext) {
+            throw new IllegalStateException("The " + describeKind(false)
+                    + " last returned by next() has already been removed; call next() before calling remove() again");
+        }
+        throw new IllegalStateException("No " + describeKind(false)
+                + " to remove; call next() before calling remove()");
+    }
+
+    /**
+     * Builds the failure thrown when next is called with nothing left to return.
+     */
+    private IllegalStateException exhausted() {
+        return new IllegalStateException("MapIterator has no more " + describeKind(true)
+                + " to return; check hasNext() before calling next()");
+    }
+
+    /**
+     * Names what this iterator yields, following the same mapping from kind as next.
+     */
+    private String describeKind(boolean plural) {
+        switch (this.kind) {
+            case 0:
+                return plural ? "entries" : "entry";
+            case 1:
+                return plural ? "keys" : "key";
+            default:
+                return plural ? "values" : "value";
+        }
     }
 }
